When a spot plan arrives with data the list adapter does not expect, nothing in the log says so. An unknown relevance type shows a blank label, an unknown status leaves the state label untouched, and a missing or truncated time fails the bind with an exception that does not say which plan caused it. Please make these cases diagnosable from logcat: each entry should give the plan id, the field and the offending value. Scrolling must not repeat the same entry. What the rows display, and which failures occur, should stay as they are.

The adapter copes with unexpected plan data in two unhelpful ways. For some fields it hides the problem: a relevanceType other than 0, 2 or 8 becomes an empty string, and a status without a branch goes through the last when with no effect at all. For the two times it fails: nextTime goes through substring(0, 10) after only a null check, and createTime goes through `!!` and substring(0, 16). In both situations the one fact needed to follow up, the id of the plan, is lost.

The exceptions are the worse half. A StringIndexOutOfBoundsException from substring speaks about indices and lengths, and the NullPointerException from `!!` carries no plan data either. The stack trace leads to this adapter, but a list can hold many plans, and nothing tells me which record the server should be asked about. So I want a log entry written just before the failure, with the id, the field name and the value.

I could make the times tolerant instead, for example with a placeholder for a short createTime. That would change what users see and would hide bad records even better than today, and the request is for diagnostics only. I therefore keep the same cuts and the same exceptions. Both times need the same check followed by the same cut, so a small private function, cutTime, takes the field name, the nullable value and the required length. It logs if the value is null or too short, and then performs `!!` and substring as before. The nextTime call stays behind its existing null check, so a null nextTime still gives the placeholder and logs nothing.

Take plan 42 with nextTime "2024-05". Today, substring(0, 10) throws on the seven-character string and the log shows only the exception. With the new code, the entry "Plan 42: nextTime is 2024-05, expected at least 10 characters" appears at error level first, and then the same exception type is thrown. For a createTime of null the entry reads "Plan 42: createTime is null, expected at least 16 characters", followed by the NullPointerException. A nextTime of "2024-05-01 08:00:00" gives "2024-05-01" both before and after, with no entry.

The silent cases get warnings, because the row still binds. A plan 42 with relevanceType 5 shows an empty label today and will still show one, but "Plan 42: relevanceType 5 has no label" is logged. For status I add an else branch that only logs. It does not touch tv_state, so a recycled row can still carry the text and colours of the plan it showed before. That is a display question to settle separately, but the warning at least makes such a row explainable. A null relevanceType or status also lands in the else branch and is logged as null.

A list adapter binds the same plan again whenever its row scrolls back into view after its view was recycled, so plain log calls would flood logcat with copies. I keep a set of the messages already written and log only when add reports a new one. The message contains the id and the value, so two plans with the same fault each get an entry, and so does a plan whose value later changes to another bad one. The set grows only with distinct problems, so healthy plans cost nothing beyond a length check per time.

The set belongs to the adapter instance. QualityPlanListActivity and SpotPlanListActivity each create their own RvSpotPlanAdapter(null), so each screen reports a problem independently, which is useful when entries are read per screen. The constructor does not change, so both calls keep compiling. The entries contain the id, the codes and the times, and deliberately leave out the creator's name.

A test should bind a plan with relevanceType 5 twice and expect one warning and an empty label both times. It should bind a plan with a short nextTime, and another with a null createTime, and expect an error entry naming the plan as well as the exception. A valid plan should leave the log empty, and so should one whose only gap is a null nextTime. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.solteno.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,6 +14,10 @@
 
 class RvSpotPlanAdapter(data: MutableList<SpotPlanListBean>?) :
     BaseQuickAdapter<SpotPlanListBean, BaseViewHolder>(R.layout.item_rv_spot_plan, data) {
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, and the same
+    // problem should not be logged each time.
+    private val loggedProblems = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: SpotPlanListBean) {
         val states = context.resources.getStringArray(R.array.state)
@@ -24,12 +29,15 @@
             0 -> "产线"
             2 -> "非生产设备"
             8 -> "工装模具"
-            else -> ""
+            else -> {
+                logOnce(Log.WARN, item, "relevanceType ${item.relevanceType} has no label")
+                ""
+            }
         }
         // nextTime is cut to its first 10 characters, the date part, or replaced by a placeholder
         // when null.
         val expectTime =
-            if (item.nextTime != null) item.nextTime!!.substring(0, 10) else {
+            if (item.nextTime != null) cutTime(item, "nextTime", item.nextTime, 10) else {
                 "无"
             }
         val department = item.createUserBranch ?: "无部门"
@@ -41,7 +49,7 @@
             .setText(R.id.tv_relevance_name, item.relevanceName)
             .setText(R.id.tv_version, "V0" + item.version)
             .setText(R.id.tv_expectTime, expectTime)
-            .setText(R.id.tv_createTime, item.createTime!!.substring(0, 16))
+            .setText(R.id.tv_createTime, cutTime(item, "createTime", item.createTime, 16))
             .setText(R.id.tv_createPerson, item.createUserName)
             .setText(R.id.tv_department, department)
 
@@ -64,6 +72,33 @@
                 )
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12)
             }
+            else -> {
+                // tv_state is left alone here, so a recycled row keeps its previous state label.
+                logOnce(Log.WARN, item, "status ${item.status} has no state label")
+            }
         }
     }
+
+    /*
+     * Returns the first length characters of a time. A null or shorter time still throws, but the
+     * plan is logged first because the exception does not name it.
+     */
+    private fun cutTime(item: SpotPlanListBean, field: String, time: String?, length: Int): String {
+        if (time == null || time.length < length) {
+            logOnce(Log.ERROR, item, "$field is $time, expected at least $length characters")
+        }
+        return time!!.substring(0, length)
+    }
+
+    // Logs a problem together with the plan id, once per distinct message.
+    private fun logOnce(priority: Int, item: SpotPlanListBean, problem: String) {
+        val message = "Plan ${item.id}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RvSpotPlanAdapter"
+    }
 }
